The practise screen's sensitivity dialog hides two silent fallbacks. If a stored top limit matches none of the five levels, the dialog just keeps whatever level it had before. If the chosen level is outside 0 to 4, OK saves the old limits unchanged. Nothing records either case, or which limits were saved. These moments should be logged so that wrong detection thresholds can be traced.

The sensitivity dialog maps between a level and two stored floats in both directions. When it opens, the default branch reads xTopLimit from prefs and picks sensitivityIndex through a chain of exact comparisons against 11.5, 10.5, 10, 9.5 and 8.5. The chain has no final else, so a stored value outside that set leaves the index at whatever it was. When OK is pressed, mode 0 runs the opposite chain from sensitivityIndex to xBottomLimit and xTopLimit. It also has no final else, so an index outside 0 to 4 saves the current limits again. The existing comments describe both fallbacks, but at run time neither leaves a trace. The saved values are not recorded anywhere either, even though they decide how squats are detected.

I want to log the fallbacks as warnings and the normal outcomes at debug level, using android.util.Log, which is part of the platform the file already builds on. The natural place for each warning is a final else on the existing chain. That keeps the mapping itself unchanged: same values, same order of checks, same prefs keys, no new branches that assign anything. I considered checking for an unknown limit separately before the chain, but that would repeat the five comparisons and could drift from them. An else arm fires exactly when the chain matched nothing. For the successful paths, one debug line after the two prefs writes in mode 0 and one after the chain in the default branch show which level and limits were involved. I use the class name as the log tag. Log needs a new import next to the other android imports.

Some examples. With sensitivityIndex 2, OK today stores 8.0 and 10.0 and says nothing. Afterwards it stores the same values and logs "Saved sensitivity level 2: xBottomLimit=8.0, xTopLimit=10.0". Now suppose prefs hold a top limit of 9.0 and the index is currently 2. Opening the dialog today silently shows position 2. Afterwards it still shows position 2, but first it warns that the stored top limit 9.0 (bottom shown alongside) matches no level and that index 2 is kept. A sensitivityIndex of 7 reaching mode 0 would also produce a warning naming 7 before the unchanged limits are written.

Edge cases: the level is derived from the top limit alone, so a bottom limit that disagrees goes unnoticed. Including the bottom value in the opening log line at least makes that visible without changing behaviour. The log calls only concatenate primitives, so they cannot throw. They run before dialog.dismiss() and before builder.create(), so the order of user-visible effects is unchanged. The existing comments about out-of-range indexes and unmatched limits stay true, because the values behave exactly as they do today.

A test of the listener should check that the stored prefs and the seek bar position are the same as now for each of the five levels, and for an unmatched limit such as 9.0. With a shadowed log it should also check that a warning appears only in the two fallback cases.

@@ -9,6 +9,7 @@
 package app.cache;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +60,16 @@
                 } else if (practise.sensitivityIndex == 4) {
                     practise.xBottomLimit = 8.3f;
                     practise.xTopLimit = 8.5f;
+                } else {
+                    Log.w("PractiseDialogClick", "Sensitivity index " + practise.sensitivityIndex
+                            + " is outside 0 to 4; saving the current limits unchanged");
                 }
 
 
                 practise.prefs.edit().putFloat("xBottomLimit", practise.xBottomLimit).apply(); // Apply save.
                 practise.prefs.edit().putFloat("xTopLimit", practise.xTopLimit).apply(); // Apply save.
+                Log.d("PractiseDialogClick", "Saved sensitivity level " + practise.sensitivityIndex
+                        + ": xBottomLimit=" + practise.xBottomLimit + ", xTopLimit=" + practise.xTopLimit);
 
                 // Dismisses the dialog that the default branch stored in practise.dialog, the one
                 // whose OK button holds this listener.
@@ -149,7 +155,13 @@
                     practise.sensitivityIndex = 3;
                 } else if ((double) practise.xTopLimit == 8.5) {
                     practise.sensitivityIndex = 4;
+                } else {
+                    Log.w("PractiseDialogClick", "Stored top limit " + practise.xTopLimit
+                            + " (bottom " + practise.xBottomLimit + ") matches no sensitivity level; keeping index "
+                            + practise.sensitivityIndex);
                 }
+                Log.d("PractiseDialogClick", "Opening sensitivity settings at level " + practise.sensitivityIndex
+                        + " (xBottomLimit=" + practise.xBottomLimit + ", xTopLimit=" + practise.xTopLimit + ")");
 
 
                 // Positions 0 to 4 match the five levels that mode 0 maps back to limits when OK
